Horizontal alignment of the message panel's texts is wrong for anything except centring. When the main or sub text is placed against the left or right edge, or beside another element, it is positioned as if it were one character wide. Since the text is drawn centred on its position, longer strings spill past the panel edge or overlap their neighbour. Texts should be placed by their full drawn width.

In align, the child switch picks a position vector and a size vector for the element being moved. For MAIN_TEXT and SUB_TEXT that size is textSize or subTextSize. setTextScaling and setSubTextScaling fill these with the font size times the scaling, which is the size of a single character. The horizontal modes then use alignSize.x as the child's width: LEFT and RIGHT inset the centre by half of it, and LEFT_OF and RIGHT_OF push it out by half of it. Render draws each line starting at its x minus half of setTextWidth, which is length × font width × scaling. So the width align reasons with and the width that is drawn differ by a factor of the string length. The parent side of the same method already gets this right: a MAIN_TEXT or SUB_TEXT parent uses setTextWidth for its width. For the vertical case textSize.y is correct, because a line is one character tall.

There is a smaller mismatch of the same kind for the credits display. As a child, it moves creditsDisplay.endPos, its final position, but it is sized by the raw creditsDisplay.size. As a parent, and in the DISPLAY band calculation, it is measured at endScaling. I want the child extent measured exactly like the parent extent in every case. So I will drop the alignSize vector and use two floats, child_width and child_height. For texts these become setTextWidth of the string and textSize.y or subTextSize.y. For the credits display they become size times endScaling, mirroring the CREDITS_DISPLAY parent case. I could instead write the full width back into textSize.x inside setTextScaling. But that function has no string, and the text is often set after the scaling, so the value would go stale. Measuring inside align, where the current string is known, is what the parent branch already does.

Here is an example with the font width of 0.3, "HELLO" at scaling 1 (width 1.5), aligned LEFT against DISPLAY with credits hidden. Let the panel centre be cx, with parent_width 4.65 and xPadding 0.1. Today the centre lands at cx − 2.325 + 0.15 + 0.1 = cx − 2.075, so drawing starts at cx − 2.825, which is 0.5 outside the left edge at cx − 2.325. With the full width, the centre is cx − 2.325 + 0.75 + 0.1 = cx − 1.475 and drawing starts at cx − 2.225, exactly the 0.1 padding inside the edge. For vertical modes the text results are unchanged, since child_height is the same textSize.y as before.

Every current caller in onMessage uses CENTER horizontally, and CENTER ignores the child width, so no existing message moves. Only the LEFT, RIGHT, LEFT_OF and RIGHT_OF modes, and any alignment with the credits display as the child, change. A null subText measures 0, as the parent branch already does. Calling setTextWidth also overwrites the textWidth field, but the parent branch and every render already do that, so nothing new depends on it. The debug log in the DISPLAY branch and the one under ABOVE print alignSize, so they need to print the new values instead. The comment above the horizontal switch should say that the full width is used.

A test should align a known string LEFT and RIGHT against DISPLAY and check that the drawn left and right edges sit xPadding inside the panel. It should also check that CENTER and the vertical results for texts stay the same.

@@ -415,21 +415,27 @@
     private void align(int child, int parent, int xAlign, int yAlign) {
         if (D.log) Log.d(TAG, " ALIGN------------------ " + text);
         float parent_width = 0, parent_height = 0;
+        float child_width = 0, child_height = 0;
         float yPadding = 0, xPadding = 0;
-        Vector2D alignPos = null, alignSize = null, parent_pos = null;
-        // For CREDITS_DISPLAY the credits display's endPos is moved, not its current position.
+        Vector2D alignPos = null, parent_pos = null;
+        // For CREDITS_DISPLAY the credits display's endPos is moved, not its current position, so
+        // its extent is taken at endScaling too. A text child is as wide as its whole string,
+        // measured the same way as a text parent, and one line high.
         switch (child) {
             case MAIN_TEXT:
                 alignPos = textPos;
-                alignSize = textSize;
+                child_width = setTextWidth(text, textScaling.x);
+                child_height = textSize.y;
                 break;
             case SUB_TEXT:
                 alignPos = subTextPos;
-                alignSize = subTextSize;
+                child_width = setTextWidth(subText, subTextScaling.x);
+                child_height = subTextSize.y;
                 break;
             case CREDITS_DISPLAY:
                 alignPos = creditsDisplay.endPos;
-                alignSize = creditsDisplay.size;
+                child_width = creditsDisplay.size.x * creditsDisplay.endScaling.x;
+                child_height = creditsDisplay.size.y * creditsDisplay.endScaling.y;
                 break;
         }
 
@@ -448,7 +454,7 @@
                     alignTempVector.y = 0.5f * parent_height + creditsBorderTop;
                     parent_pos = alignTempVector;
                     if (D.log) Log.d(TAG, " alignPos " + alignPos + " creditsBorderTop " + creditsBorderTop + " displayBorderTop " + displayBorderTop);
-                    if (D.log) Log.d(TAG, " alignSize " + alignSize + " creditsDisplay.endPos " + creditsDisplay.endPos + " creditsDisplay.endScaling " + creditsDisplay.endScaling);
+                    if (D.log) Log.d(TAG, " child size " + child_width + "/" + child_height + " creditsDisplay.endPos " + creditsDisplay.endPos + " creditsDisplay.endScaling " + creditsDisplay.endScaling);
                     if (D.log) Log.d(TAG, " pos " + pos + " size " + size);
                 } else {
                     parent_pos = pos;
@@ -479,23 +485,23 @@
                 break;
         }
 
-        // LEFT and RIGHT place the child inside the parent's edges, LEFT_OF and RIGHT_OF outside
-        // them; an unmatched mode leaves the coordinate unchanged.
+        // LEFT and RIGHT place the child's full width inside the parent's edges, LEFT_OF and
+        // RIGHT_OF outside them; an unmatched mode leaves the coordinate unchanged.
         switch (xAlign) {
             case CENTER:
                 alignPos.x = parent_pos.x;
                 break;
             case LEFT:
-                alignPos.x = parent_pos.x - 0.5f * parent_width + 0.5f * alignSize.x + xPadding;
+                alignPos.x = parent_pos.x - 0.5f * parent_width + 0.5f * child_width + xPadding;
                 break;
             case RIGHT:
-                alignPos.x = parent_pos.x + 0.5f * parent_width - 0.5f * alignSize.x - xPadding;
+                alignPos.x = parent_pos.x + 0.5f * parent_width - 0.5f * child_width - xPadding;
                 break;
             case LEFT_OF:
-                alignPos.x = parent_pos.x - 0.5f * parent_width - 0.5f * alignSize.x - xPadding;
+                alignPos.x = parent_pos.x - 0.5f * parent_width - 0.5f * child_width - xPadding;
                 break;
             case RIGHT_OF:
-                alignPos.x = parent_pos.x + 0.5f * parent_width + 0.5f * alignSize.x + xPadding;
+                alignPos.x = parent_pos.x + 0.5f * parent_width + 0.5f * child_width + xPadding;
                 break;
         }
 
@@ -506,17 +512,17 @@
                 alignPos.y = parent_pos.y;
                 break;
             case TOP:
-                alignPos.y = parent_pos.y + 0.5f * parent_height - 0.5f * alignSize.y - yPadding;
+                alignPos.y = parent_pos.y + 0.5f * parent_height - 0.5f * child_height - yPadding;
                 break;
             case BOTTOM:
-                alignPos.y = parent_pos.y - 0.5f * parent_height + 0.5f * alignSize.y + yPadding;
+                alignPos.y = parent_pos.y - 0.5f * parent_height + 0.5f * child_height + yPadding;
                 break;
             case ABOVE:
-                alignPos.y = parent_pos.y + 0.5f * parent_height + 0.5f * alignSize.y + yPadding;
-                if (D.log) Log.d("** main display - ALIGN", " ABOVE  parent_pos.y " + parent_pos.y + " parent_height * 0.5f " + 0.5f * parent_height + " child_size.y * 0.5f " + 0.5f * alignSize.y);
+                alignPos.y = parent_pos.y + 0.5f * parent_height + 0.5f * child_height + yPadding;
+                if (D.log) Log.d("** main display - ALIGN", " ABOVE  parent_pos.y " + parent_pos.y + " parent_height * 0.5f " + 0.5f * parent_height + " child_size.y * 0.5f " + 0.5f * child_height);
                 break;
             case BELOW:
-                alignPos.y = parent_pos.y - 0.5f * parent_height - 0.5f * alignSize.y - yPadding;
+                alignPos.y = parent_pos.y - 0.5f * parent_height - 0.5f * child_height - yPadding;
                 break;
         }
 
